The export icon on the right of the ranked member page's title bar does nothing. Tapping it runs an empty handler, so users see an export button with no effect. Tapping it should hand the currently shown ranking to the system share sheet as plain text. The text should have one numbered line per entry in list order, headed by the page's title when the launching intent selected one. It should use the same data the list displays. If there is nothing to export, the tap should do nothing. The page title and list contents should stay exactly as they are today.

Today `onCreate` wires up the recycler view and passes the result of `getList()` straight into `adapter.fillList`. It sets `R.mipmap.white_export` as the right-hand image of `mTitleView` and registers a right-click listener whose lambda body is empty. The only thing the page does with its launching intent is choose a title from the "type" string in the "bundle" extra. The switch calls `setTitleString` separately in each of its four branches.

The icon is the problem. The page advertises an export action and then swallows the tap. Two things make the gap awkward to close. The activity never keeps the list it shows, because it builds it inline and passes it to the adapter. It also never keeps the title it picked, because each case writes to the view and forgets the value. An export handler needs both.

So the first step is to keep the list in a field, `rankList`. It holds the `ArrayList<MemberStoreRankNextBean>` from `getList()`, and that same instance goes to `fillList`. That way the export always matches what the adapter was given, and a second `getList()` call cannot drift from it. I initialise the field to an empty list so the handler can rely on it being non-null. The second step is to keep the chosen title in a `titleText` field. Each branch of the switch now assigns the resolved string to that field, and a single `setTitleString(titleText)` follows the switch. This is the same behaviour as before with one call instead of four. When there is no bundle, `titleText` stays null and the title bar is untouched. That is still what the existing comment above the block describes, so the comment stays accurate.

I considered pushing the export through the view model, since one is constructed here and never used. But nothing on it is called in this activity, and I would only be guessing at what it offers. Writing a file to storage would need permissions and a location decision that nothing here hints at. Handing plain text to `Intent.ACTION_SEND` through `Intent.createChooser` uses only the platform. It lets the user pick mail, chat or notes, and it needs only an `android.content.Intent` import.

The text itself is a numbered listing. The optional title comes first, then for each index i a line of `i + 1`, a dot and a space, and the entry rendered with `String.valueOf`. The bean's own text form is probably the only description of an entry I can use from here without reaching into fields the activity does not touch today. The title also goes into `EXTRA_SUBJECT` when it exists, so mail targets get a sensible subject, and it serves as the chooser title. `createChooser` accepts a null title, so the no-bundle case needs no special branch there.

Here are two examples. Suppose the page is opened with type "1". Today the title becomes the `gold_members` string, and tapping the icon does nothing. With the change, the title is the same. The tap opens the share sheet with a subject equal to that string and a body of the title line followed by ten lines, "1. …" through "10. …", one per bean from `getList()`. Now suppose the page is opened without the extra. Today, again, nothing happens on tap. With the change, the body is just the ten numbered lines, with no heading and no subject.

On edge cases: if `rankList` is empty, the handler returns before building an intent. That way the user is never offered an empty message to send. `getList()` always returns ten entries today, but the guard matters once real data replaces the placeholders. The switch still throws when the bundle exists but "type" is missing. I leave that as it is, because it is separate from this feature. `getList()` keeps its public signature and behaviour. The caller in `MemberPerformanceViewModel` still launches the page through `Utils.toNextActivity` with the same bundle, and nothing about the launch contract changes.

Nothing outside this class has to change. The adapter still receives a list of beans, and the title view still gets one `setTitleString` call per recognised launch. A test should pin down the following. A launch with type "2" shows the `birthday_member` title. A tap on the right icon starts an `ACTION_SEND` chooser whose text starts with that title and contains exactly ten numbered lines, in adapter order. A launch without the bundle produces a share with no subject and no heading line. An activity whose list is empty starts no activity at all on the tap.

@@ -5,6 +5,7 @@
  */
 package com.valvolia.rt.view.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,8 @@
     private LinearLayoutManager manager;
     private MemberStoreRankNextAdapter adapter;
     private MemberStoreRankNextViewModel viewModel;
+    private ArrayList<MemberStoreRankNextBean> rankList = new ArrayList<>();
+    private String titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,8 @@
         binding.mRecyclerView.setLayoutManager(manager);
         adapter = new MemberStoreRankNextAdapter(this);
         binding.mRecyclerView.setAdapter(adapter);
-        adapter.fillList(getList());
+        rankList = getList();
+        adapter.fillList(rankList);
 
         binding.mTitleView.setRightImg(R.mipmap.white_export);
 
@@ -45,24 +49,49 @@
         if (bundle != null) {
             switch (bundle.getString("type")) {
                 case "1":
-                    binding.mTitleView.setTitleString(getString(R.string.gold_members));
+                    titleText = getString(R.string.gold_members);
                     break;
                 case "2":
-                    binding.mTitleView.setTitleString(getString(R.string.birthday_member));
+                    titleText = getString(R.string.birthday_member);
                     break;
                 case "3":
-                    binding.mTitleView.setTitleString(getString(R.string.single_consumption));
+                    titleText = getString(R.string.single_consumption);
                     break;
                 default:
-                    binding.mTitleView.setTitleString(getString(R.string.store_ranked_order));
+                    titleText = getString(R.string.store_ranked_order);
                     break;
             }
+            binding.mTitleView.setTitleString(titleText);
         }
 
         binding.mTitleView.setmOnRightClickListener(() -> {
-
+            exportRankList();
         });
 
+    }
+
+    /**
+     * Shares the ranked list as plain text, one numbered line per entry, headed by the page title
+     * when the launching intent chose one. Nothing happens when the list is empty.
+     */
+    private void exportRankList() {
+        if (rankList.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (titleText != null) {
+            text.append(titleText).append('\n');
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            text.append(i + 1).append(". ").append(String.valueOf(rankList.get(i))).append('\n');
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (titleText != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, titleText));
     }
 
     /**
